Walking the observers and leaving the loop before the end, by break, return or an exception thrown by an observer, keeps the list locked forever. From then on every removed observer leaves an empty slot that is never dropped, so the list only grows. Callers need a supported way to end an iteration early that frees the list at once and also works when an observer throws. An iteration that is over, however it ended, must stay over: asking it again should report nothing left, not fail or yield more. Existing loops must keep compiling and working.

Each iterator takes a lock in its constructor, right after it records bound from rawSize(). The comment there says when the lock goes away: when hasNext returns false or when next runs past the end. Both paths go through release, which is private to the iterator. A caller that stops halfway therefore has nothing to call, and its lock stays counted for the life of the list.

The damage shows up later, in unlock. Compaction runs only when lockCount is at or below zero and dirty is set. With one abandoned iterator the count never gets back to zero, so later iterations that do finish cannot trigger compaction either. While any lock is held, remove and clear write null instead of shrinking the list. One early exit thus turns every later removal into a permanent hole that each new iterator has to step over.

Take a list holding A, B and C. A loop takes A and breaks, so the count stays at 1. Removing B then gives A, null, C. Another loop that runs to its end raises the count to 2 and lowers it to 1, and the null stays. Under the new lines the first loop closes its iterator, the count drops to 0, and removing B afterwards gives A, C straight away. If B is removed before the close, the close itself triggers the compaction and the result is the same.

The file already has a public SkipIterator interface, which is empty and extends the raw Iterator. That is the natural home for the new ability. I make it generic, let it extend AutoCloseable and declare close without a throws clause, because releasing a counter has no checked failure to report. AutoCloseable is worth having over a plain method with a name of its own: try-with-resources then covers break, return and a throwing observer in one construct, and callers do not have to remember a finally block. It lives in java.lang, so no import is needed, and the diamond operator in this program already implies a language level that has the statement.

The alternative would be to make the list cope with abandoned iterators by itself, for instance by letting a new iteration reset the count. That cannot work, because nested iteration is legitimate: the comment in unlock describes two nested iterators explicitly, and the list cannot tell a forgotten outer iterator from one that is still in use. Only the caller knows that it is done, so the caller has to say so.

For callers to reach close, iterator() has to hand out the richer type. I change its return type from Iterator to SkipIterator with the same element type. Java allows a narrower return type when implementing Iterable, so an assignment such as the one in Tab, which stores the result in an Iterator of TabObserver, still compiles. Since Itr now implements the generic interface, the cast in the return statement is no longer needed. A second accessor next to iterator() would only leave people guessing which one to use.

Closing goes through the existing release, so the released flag does the bookkeeping. Closing an iterator that has already reached its end, or closing it twice, must not lower the count a second time, or an outer iterator would lose its protection and the assertion in unlock could trip. The flag already guarantees this, and it matters here because try-with-resources always calls close, including after a loop that ran to completion.

There is one more thing to settle: what an iterator says after it has been closed. With A, B and C, the iterator has taken A, so index is 1 and bound is 3. B is removed and the iterator is closed, which compacts the list to A, C. If index stayed at 1, hasNext would find C in that slot and answer true, although the iterator holds no lock any more. Moving index to bound inside release prevents this: hasNext answers false and next throws NoSuchElementException, as at any ordinary end.

Doing that in release and not only in close also settles a weak spot in the ordinary end. hasNext looks ahead with a local copy and leaves index where it was. With a single A, an iterator has bound 1 and index 0. Remove A, and the first hasNext steps over the null, releases and returns false, while compaction empties the list. A second hasNext still sees 0 below 1 and reads slot 0 of an empty list, which throws IndexOutOfBoundsException. Under the new lines index is 1 by then, so the second call returns false as well.

The order inside release is deliberate: index is parked before unlock runs, so no moment exists in which the list is compacted while this iterator still points into it. Other live iterators are unaffected, because compaction still waits for the last of them. A for-each statement hides its iterator, so a loop that breaks out of one still leaks the lock; the language offers no hook for that. I state this limit in the comments on the interface and on iterator(), and extend the note in unlock.

Source compatibility looks good. Code that mentions SkipIterator without a type argument keeps compiling as a raw use. A class elsewhere that implements the interface would now need a close method; there is probably none, since the interface has been empty, but a search should confirm it. The early exits in existing loops are separate work in their own files.

Tests should pin the count through its effects, using the public items list. An early close followed by a removal must leave no null in items. A removal during iteration followed by close must compact. With two nested iterators, closing the inner one twice must leave the null in place until the outer one ends. A throwing body inside try-with-resources must free the list too. Finally, hasNext must stay false after close and after a normal end, even if an observer is added in between.

@@ -4,6 +4,10 @@
  * write null into slots instead of shrinking the list, so indices used by live iterators stay
  * valid and iterators skip the nulls. When the last lock is released after such a write, compact
  * drops the null slots.
+ *
+ * An iterator gives its lock back when it runs to the end. Code that leaves a loop sooner, by
+ * break, return or exception, has to close the iterator. Otherwise the list stays locked and its
+ * null slots are never dropped.
  */
 package com.vs.browser.core.impl.util;
 
@@ -14,9 +18,33 @@
 
 public class ObserverList<E> implements Iterable<E>
 {
-    public interface SkipIterator extends Iterator {};
-
-    private class Itr implements SkipIterator
+    /**
+     * Iterator that can give its lock back before it reaches the end. Use try-with-resources when
+     * the loop may be left early:
+     *
+     * <pre>{@code
+     * try (ObserverList.SkipIterator<Observer> iter = observers.iterator())
+     * {
+     *     while (iter.hasNext())
+     *     {
+     *         if (iter.next().handle())
+     *             break;
+     *     }
+     * }
+     * }</pre>
+     *
+     * A for-each statement hides its iterator, so it only suits loops that run to the end.
+     */
+    public interface SkipIterator<E> extends Iterator<E>, AutoCloseable
+    {
+        /**
+         * Ends the iteration and releases the lock. Afterwards hasNext returns false and next
+         * throws NoSuchElementException. Has no effect on an iterator that has already ended.
+         */
+        void close();
+    }
+
+    private class Itr implements SkipIterator<E>
     {
         private int index = 0;
         /**
@@ -28,8 +56,8 @@
         private Itr()
         {
             bound = rawSize();
-            // The lock is held until hasNext returns false or next runs past the end, and only
-            // release undoes it.
+            // The lock is held until hasNext returns false, next runs past the end or the caller
+            // calls close, and only release undoes it.
             lock();
         }
 
@@ -40,8 +68,18 @@
             if (!released)
             {
                 released = true;
+                // hasNext leaves index behind the slots it looked over, and compact may drop or
+                // shift those. At bound, an ended iterator never reads a slot again.
+                index = bound;
                 unlock();
             }
+        }
+
+        public void close()
+        {
+            // Also reached after a complete iteration, where the lock is already gone and release
+            // does nothing.
+            release();
         }
 
         public boolean hasNext()
@@ -115,7 +153,7 @@
 
         assert(lockCount >= 0);
         // Compaction waits for the last lock: with two nested iterators, a removal is compacted
-        // only after both finish.
+        // only after both finish or are closed. An iterator that does neither holds it up for good.
         if (lockCount <= 0 && dirty)
         {
             dirty = false;
@@ -192,9 +230,16 @@
         return items.contains(item);
     }
 
-    public Iterator<E> iterator()
-    {
-        return (Iterator<E>)new Itr();
+    /**
+     * Returns an iterator over the observers present now. Observers added later are not visited,
+     * and observers removed before their turn are skipped.
+     *
+     * The list stays locked until the iterator reaches its end or is closed, so a caller that may
+     * stop early has to close it.
+     */
+    public SkipIterator<E> iterator()
+    {
+        return new Itr();
     }
 
 }
